A video row can only be played through its separate play entry. The cover is the most prominent part of the row and the part people expect to tap, but tapping it never starts the video.

When a video can be embedded, tapping its cover should start it exactly as the play entry does, and screen readers should announce the cover with the existing play label. When a video cannot be embedded, the cover must not start anything, must not swallow taps, and must keep its normal description, even if the same row showed a playable video before. The play entry itself stays as it is.

At the moment bindVideo decides about playback with a single check, videoData.embedHtml.isEmpty(). If the string is empty, itemLayout becomes GONE. Otherwise itemLayout becomes VISIBLE, headerView gets the playVideo string, and itemLayout gets a click listener that calls onPlayClicked with the bound video. That is the only route to detailListener.onVideoData here. The cover is purely decorative, so a user who taps the picture instead of the entry does not start the video.

The cover should follow the same condition as the entry, so I keep the existing if and extend both branches instead of testing embedHtml a second time elsewhere. With one condition, the entry and the cover cannot disagree about whether a video is playable. I also build one View.OnClickListener per bind and give it to both views. It captures the video of this bind, so both tap targets hand over the same object, and the next bind replaces the listener on both if that video is playable too.

Making the whole row clickable would be simpler, but I decide against it. The row is the holder's root view, and an adapter could have its own click handling there, which I would have to check before taking it over. It would also make taps on the title and description start playback, which is more than is wanted. Restricting the change to coverView keeps the new behaviour where a user would look for it.

Reuse of the holder needs the most care. The existing comment already explains that both branches must set the visibility, because a row without an embed could otherwise keep the entry of an earlier video. A cover listener has the same problem with a worse outcome: GONE hides the entry and so makes its old listener harmless, but the cover stays on screen. Without a reset, a tap on it would play the previous video. The empty branch therefore has to undo everything that the playable branch does to the cover.

Passing null to setOnClickListener is not enough for that reset. In Android, setOnClickListener marks a view as clickable whatever its argument is, so a cover with a null listener would still consume the touch and do nothing. I therefore set isClickable to false after clearing the listener. The order matters, because the reverse order would switch the flag back on. With the flag off, a tap on an unplayable cover can reach whatever the row itself does with it.

A tappable image also needs a spoken label. I reuse the playVideo string that headerView already shows, so no new text has to be translated. For unplayable videos, setting the description to null could discard a description that the layout defines. I read coverView.contentDescription once when the holder is constructed, before any bind can have changed it, and restore that value in the reset. It may well be null, so the property is a nullable CharSequence.

Take a holder that first binds a video whose embedHtml is "<iframe></iframe>" and then one whose embedHtml is "". Today the first bind shows the entry and the second hides it, and a tap on the cover never calls onVideoData in either case. With the change, a cover tap after the first bind calls onVideoData once with the first video, and the cover is described by the play label. After the second bind the cover has no listener, is not clickable and has its initial description again, while the entry is GONE as before.

A test should pin down exactly that sequence on one holder, and also two playable videos in a row, where a cover tap must deliver the second one. Callers are not affected at compile time: the constructor, create and bind keep their signatures, and the adapters only call bind with an item and, in DetailAdapter, use the Companion. What they can notice is that onVideoData now also arrives from cover taps, and that a playable cover takes the tap before any click handler on the row. The comment at the top of the file says that tapping the entry hands over the video, so it has to mention the cover as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a SocialEventVideoData into a profile-style row. The row shows the title and description,
  * a cover and a station logo loaded with Glide behind placeholders, and the formatted timestamp. A
- * play entry is offered only when the video has embed HTML, and tapping it hands the video to
- * VideoCallbacks.onVideoData. bind ignores items of any other type.
+ * play entry is offered only when the video has embed HTML, and tapping the entry or the cover then
+ * hands the video to VideoCallbacks.onVideoData. Without embed HTML the cover is not clickable.
+ * bind ignores items of any other type.
  */
 package app.station.ui
 
@@ -22,6 +23,9 @@
 
 class VideoDetailHolder(private val view: ProfileItemBinding, private val detailListener: VideoCallbacks): EpisodeBaseViewHolder(view) {
 
+    // The cover's description before any bind, restored when the cover is not playable.
+    private val defaultCoverDescription: CharSequence? = view.coverView.contentDescription
+
     private fun bindVideo(videoData: SocialEventVideoData) {
         view.valueView.text = videoData.title
         view.footerView.text = videoData.description
@@ -39,13 +43,36 @@
             // Both branches set visibility because the holder is reused, so a row with no embed
             // could otherwise keep the entry shown for an earlier video.
             view.itemLayout.visibility = View.GONE
+            resetCover()
         } else {
+            val playLabel = view.root.context.getString(Strings.playVideo)
+            // The listener captures this bind's video and replaces any listener set for an earlier
+            // item. The play entry and the cover share it.
+            val playListener = View.OnClickListener { onPlayClicked(videoData, it) }
             view.itemLayout.visibility = View.VISIBLE
-            view.headerView.text = view.root.context.getString(Strings.playVideo)
-            // The listener captures this bind's video and replaces any listener set for an earlier
-            // item.
-            view.itemLayout.setOnClickListener { onPlayClicked(videoData, it) }
+            view.headerView.text = playLabel
+            view.itemLayout.setOnClickListener(playListener)
+            makeCoverPlayable(playLabel, playListener)
         }
+    }
+
+    /**
+     * Let a tap on the cover start the video, just like the play entry
+     */
+    private fun makeCoverPlayable(playLabel: String, playListener: View.OnClickListener) {
+        view.coverView.setOnClickListener(playListener)
+        view.coverView.contentDescription = playLabel
+    }
+
+    /**
+     * Undo makeCoverPlayable, since a reused holder may have shown a playable video before
+     */
+    private fun resetCover() {
+        view.coverView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when given null, so clear the flag after
+        // it. Otherwise the cover would swallow taps.
+        view.coverView.isClickable = false
+        view.coverView.contentDescription = defaultCoverDescription
     }
 
     private fun onPlayClicked(video: SocialEventVideoData, view: View) {
